Every client factory in RetrofitUtils repeats the same HEADERS-level logging setup, five copies of about a dozen lines each. Changing the log level or tag means touching all five, and the copies can quietly drift apart. The progress factory also builds a client it immediately throws away. The layout of the signed string is buried inside an anonymous interceptor, so it cannot be checked without sending a request. I want one shared starting point for all clients, no wasted client, and a sign-string layout a test can pin down. Every client must behave exactly as it does today.

Each public factory here, getOkHttpClient, getOkHttpClientNormal, getOkHttpClientNormalCompany, getOkHttpClientUploadFile and getOkHttpClientWithProgress, opens the same way. It picks HttpLoggingInterceptor.Level.HEADERS and builds an HttpLoggingInterceptor whose anonymous logger forwards every message to Logger.log under TAG. It sets the level, takes getUnsafeOkHttpClient().newBuilder(), and passes loggingInterceptor to that builder. Only after those fourteen or so lines does each method do what makes it different. That difference is the signing interceptor, the two request interceptors plus a TokenInterceptor, the fixed upload token, or the progress wrapper.

The repetition is a real maintenance problem. The only comment explaining what HEADERS level logs sits in getOkHttpClient alone. Someone tuning the level in one factory has no hint that four others do the same thing. A client that ends up logging bodies while its siblings log only headers would be an easy mistake. The shared part is exactly the part the class javadoc promises for all clients: start from getUnsafeOkHttpClient() and log at HEADERS level through Logger. It belongs in one place.

I plan to move that opening into a private static helper that returns an OkHttpClient.Builder with the logging interceptor already handed to it. Each factory then starts with one line that calls it. The helper keeps the original Chinese comments and the HEADERS-level explanation. The logger stays an anonymous HttpLoggingInterceptor.Logger calling Logger.log(TAG, message), so the log output does not change. The helper creates a fresh logging interceptor and a fresh copy of the base client on each call, as the inline code does. Clients built by different factories therefore share no interceptor instance, and the header comment's "creating a new one on every call and caching none" stays true.

I considered going further. I could turn the three anonymous interceptors, for signing, the upload token and progress, into named nested classes. That would move a lot of code without fixing anything the anonymous versions get wrong. Each already captures its final parameters correctly, and the comments about credentials, tokens and listeners being fixed for a client's lifetime describe them accurately. I also considered caching the base client, but caching is not what this task is about. So the interceptors stay anonymous and in place, and the rewrite targets only the duplicated opening.

One piece of the signing interceptor does deserve to come out: the composition of the string passed to SignUtils.sign. Today it is a single concatenation, appSecret + "appid" + appId + "ts" + currentTime + appSecret. The only way to verify it is to send a request and inspect the sign header, which also depends on SignUtils. A package-private static method taking appId, appSecret and currentTime and returning that same concatenation lets a test in the same package check the layout directly. I move the worked example from the inline comment onto that method's javadoc, since that is where a reader will now look. The inline comment becomes a pointer, so no comment about the layout is left in two places.

The order of the concatenation must stay exactly as it is, because the server probably verifies the same layout. With secret "S", app id "A" and time "123", the current line gives "SappidAts123S", and the new method gives the same string. Take a caller that passes an access token "tok" as APP_ID and a user id "u1" as APP_SECRET, with a send time of 1700000000000. Both versions produce "u1appidtokts1700000000000u1". The timestamp is still taken inside intercept, before the string is built. The same currentTime still goes into both the signed string and the ts header, so the sent and signed values keep matching.

The progress factory has a separate awkwardness. Its chained expression ends with .build(), and that call's result is discarded. The method then calls httpClientBuilder.build() again on the next line and returns that second client. The first build is wasted work; at most it allocates a client nobody uses, since the returned client comes from the second call. I drop the trailing .build() from the chain so the interceptor is handed to the builder and the expression ends there. The single build in the return statement is unchanged. Callers get a client configured the same way as today.

While rewriting that method's opening, I collapse the blank line between httpClientBuilder and the chained call to the interceptor. The call stays on its own continuation line, indented as before. The anonymous interceptor body does not move, so its comment about progress being reported as the caller consumes the body stays where it is and stays true.

The javadoc on getUnsafeOkHttpClient currently says every factory above copies its settings through newBuilder. After the rewrite that copy happens in the new helper and nowhere else, so I reword the comment to say so. The "Default TLS settings" comment inside the method stays as is.

The private static field time is unused. It is private, but nothing in this task concerns it, so I leave it alone.

For getOkHttpClientNormal, the comment saying its RequestInterceptor line is the only difference from getOkHttpClientNormalCompany becomes more obviously true. Both methods now read as one helper call followed by their two interceptors. The javadoc on getOkHttpClientNormalCompany stays accurate. So does the comment about each client getting its own TokenInterceptor instance.

The order of interceptors must not change. In every factory the logging interceptor is handed to the builder first and the factory's own interceptors follow. The helper returns the builder right after the logging interceptor, and each factory continues from there in the same order as before. This matters for getOkHttpClient in particular. The signing interceptor logs its own "header->{...}" line with the rebuilt request's headers, and that line's position in the log relative to the HEADERS output should not move.

Callers keep their signatures. getOkHttpClientWithProgress(progressListener) and getOkHttpClient(accessToken, userid) compile as before and return clients with the same behaviour. The helper is private. The sign-string method is package-private and static, so it adds no public surface.

A test should call the sign-string method with "A", "S" and "123" and expect "SappidAts123S". It should also use an empty app id or time, to confirm that the literal names "appid" and "ts" are always present between the two copies of the secret. A second test should send one request through each factory's client to a local server. It should check that the signed client still sends matching ts and sign headers and that the upload client still sends x-glm-access-token. It should also check that reading the progress client's body still notifies the listener.

@@ -41,22 +41,8 @@
      * @return 设置Okhttp Client参数
      */
     public static OkHttpClient getOkHttpClient(final String APP_ID, final String APP_SECRET) {
-        // 日志显示级别
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.HEADERS;
-        //新建log拦截器
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                Logger.log(TAG, message);
-            }
-        });
-        // At HEADERS level the logged lines cover request and response lines and headers, but not
-        // bodies.
-        loggingInterceptor.setLevel(level);
         //定制OkHttp
-        OkHttpClient.Builder httpClientBuilder = getUnsafeOkHttpClient().newBuilder();
-        //OkHttp进行添加拦截器loggingInterceptor
-        httpClientBuilder.a(loggingInterceptor);
+        OkHttpClient.Builder httpClientBuilder = newLoggingClientBuilder();
         httpClientBuilder.a(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -65,9 +51,9 @@
                 // every request rather than fixed when the client is built.
                 String currentTime = System.currentTimeMillis() + "";
                 String appSecret = APP_SECRET;
-                // With secret "S", app id "A" and time 123, the string is "SappidAts123S": the
-                // secret at both ends, with each name followed by its value in between.
-                String signStr = appSecret + "appid" + appId + "ts" + currentTime + appSecret;
+                // The layout of the signed string lives in buildSignString, so it can be checked
+                // without sending a request.
+                String signStr = buildSignString(appId, appSecret, currentTime);
                 String signStrResult = SignUtils.sign(signStr);
                 Request original = chain.request();
                 // The original request is left as is; the copy uses the same currentTime that went
@@ -91,20 +77,8 @@
      * 正常网络请求
      */
     public static OkHttpClient getOkHttpClientNormal() {
-        // 日志显示级别
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.HEADERS;
-        //新建log拦截器
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                Logger.log(TAG, message);
-            }
-        });
-        loggingInterceptor.setLevel(level);
         //定制OkHttp
-        OkHttpClient.Builder httpClientBuilder = getUnsafeOkHttpClient().newBuilder();
-        //OkHttp进行添加拦截器loggingInterceptor
-        httpClientBuilder.a(loggingInterceptor);
+        OkHttpClient.Builder httpClientBuilder = newLoggingClientBuilder();
 
         // This line is the only difference from getOkHttpClientNormalCompany, which uses
         // RequestInterceptorCompany here; both then attach a fresh TokenInterceptor.
@@ -118,20 +92,8 @@
      * place of RequestInterceptor.
      */
     public static OkHttpClient getOkHttpClientNormalCompany() {
-        // 日志显示级别
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.HEADERS;
-        //新建log拦截器
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                Logger.log(TAG, message);
-            }
-        });
-        loggingInterceptor.setLevel(level);
         //定制OkHttp
-        OkHttpClient.Builder httpClientBuilder = getUnsafeOkHttpClient().newBuilder();
-        //OkHttp进行添加拦截器loggingInterceptor
-        httpClientBuilder.a(loggingInterceptor);
+        OkHttpClient.Builder httpClientBuilder = newLoggingClientBuilder();
 
         httpClientBuilder.a(new RequestInterceptorCompany());
         // A new TokenInterceptor instance is created per client, so no interceptor state is shared
@@ -147,20 +109,8 @@
      * @return 设置Okhttp Client参数
      */
     public static OkHttpClient getOkHttpClientUploadFile(final String h5LoginToken) {
-        // 日志显示级别
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.HEADERS;
-        //新建log拦截器
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                Logger.log(TAG, message);
-            }
-        });
-        loggingInterceptor.setLevel(level);
         //定制OkHttp
-        OkHttpClient.Builder httpClientBuilder = getUnsafeOkHttpClient().newBuilder();
-        //OkHttp进行添加拦截器loggingInterceptor
-        httpClientBuilder.a(loggingInterceptor);
+        OkHttpClient.Builder httpClientBuilder = newLoggingClientBuilder();
         // h5LoginToken is captured when the client is built, so a changed token needs a new client
         // from this factory.
         httpClientBuilder.a(new Interceptor() {
@@ -180,22 +130,9 @@
      * 进度回调的接口
      */
     public static OkHttpClient getOkHttpClientWithProgress(final ProgressResponseListener progressListener) {
-        // 日志显示级别
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.HEADERS;
-        //新建log拦截器
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                Logger.log(TAG, message);
-            }
-        });
-        loggingInterceptor.setLevel(level);
         //定制OkHttp
-        OkHttpClient.Builder httpClientBuilder = getUnsafeOkHttpClient().newBuilder();
-        //OkHttp进行添加拦截器loggingInterceptor
-        httpClientBuilder.a(loggingInterceptor);
+        OkHttpClient.Builder httpClientBuilder = newLoggingClientBuilder();
         httpClientBuilder
-
                 .a(new Interceptor() {
 
                     @Override
@@ -210,16 +147,47 @@
                                 .build();
                     }
 
-                })
-                .build();
+                });
         // The listener is fixed for this client's lifetime; a different listener needs another
         // client.
         return httpClientBuilder.build();
     }
 
     /**
-     * Builds a client from an untouched default builder; every factory above copies its settings
-     * through newBuilder and never uses it directly.
+     * Composes the string that getOkHttpClient signs. With secret "S", app id "A" and time "123",
+     * the string is "SappidAts123S": the secret at both ends, with each name followed by its
+     * value in between.
+     */
+    static String buildSignString(String appId, String appSecret, String currentTime) {
+        return appSecret + "appid" + appId + "ts" + currentTime + appSecret;
+    }
+
+    /**
+     * Starts every client above: a copy of getUnsafeOkHttpClient() with a fresh HEADERS-level
+     * logging interceptor already in place, so each factory only adds what sets it apart.
+     */
+    private static OkHttpClient.Builder newLoggingClientBuilder() {
+        // 日志显示级别
+        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.HEADERS;
+        //新建log拦截器
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Logger.log(TAG, message);
+            }
+        });
+        // At HEADERS level the logged lines cover request and response lines and headers, but not
+        // bodies.
+        loggingInterceptor.setLevel(level);
+        OkHttpClient.Builder httpClientBuilder = getUnsafeOkHttpClient().newBuilder();
+        //OkHttp进行添加拦截器loggingInterceptor
+        httpClientBuilder.a(loggingInterceptor);
+        return httpClientBuilder;
+    }
+
+    /**
+     * Builds a client from an untouched default builder; newLoggingClientBuilder copies its
+     * settings through newBuilder and it is never used directly.
      */
     private static OkHttpClient getUnsafeOkHttpClient() {
         // Default TLS settings: server certificates and host names are verified
